The temperature screen gives no trace of how it switches between its 24-hour, day, week and month charts. When a chart fails to appear or shows up twice after a recreation, nothing tells us which tabs were restored, whether a tab was newly added or reshown, or whether a bad tab index left every chart hidden. We want log output that makes these tab decisions traceable.

The activity keeps its four chart fragments in fields and decides everything from them. In initTabs it calls findFragmentByTag for "24h", "day", "week" and "month" to take back fragments the manager restored. In showFragment each case adds a new fragment when its field is null and otherwise shows the existing one. An index outside 0..3 matches no case. The transaction has already hidden every created fragment, so it commits with the screen empty. All of this happens silently. A missed tag lookup produces a duplicate chart, and a stray index produces a blank container, but the log looks the same as for a correct switch.

I want three pieces of evidence. The first is what initTabs recovered by tag. The second is, on every showFragment call, the requested index, the current selectedIndex and which tabs already exist, because that decides add versus show. The third is a warning when the index matches no tab. I considered putting a log line next to each of the four add calls and each of the four show calls. That means eight near-identical statements spread through the switch. One line at the top of showFragment gives the same information, since a tab whose field is false there is about to be added. It also logs before hideFragments changes anything. A small private helper builds the "24h=… day=… week=… month=…" text so that initTabs and showFragment print the same format. The unmatched index gets a default case that logs a warning. It still just breaks, so the transaction is committed exactly as before and behaviour does not change.

I use android.util.Log, which needs a new import, and a private static TAG named after the class. That is the usual platform convention, and nothing outside the activity depends on either. The comment above showFragment says an out-of-range index leaves every fragment hidden. That stays true, so I only point out in the default case that it is now reported.

Take a first launch as an example. initTabs logs "initTabs restored: 24h=false day=false week=false month=false". Its showFragment(0) then logs "showFragment(0) selectedIndex=0 created: 24h=false day=false week=false month=false", which means tab 0 is added. onStart calls showFragment(0) again and now logs 24h=true. The field is set when the fragment is constructed, even though commit runs later, so the second call correctly reads as a reshow. After a rotation in which the day tab had been opened, the restore line reads 24h=true day=true. If a tag ever fell out of sync, the same line would show false for a tab that visibly exists, which is exactly the duplicate case. Today a call such as showFragment(4) prints nothing. With the new default case it warns "showFragment: no tab for index 4, all fragments hidden".

The logging only reads the fields and never assigns them, so the add/show choice and the order of transaction calls stay untouched. To test this, I would check that a fresh start produces an all-false restore line followed by an add of tab 0, that a recreation reports the restored tabs as true, and that an index of 4 emits the warning while the commit still happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,17 @@
     private GridView menuGrid = null;
     private Context context = null;
 
+    private static final String TAG = "ActivityTemperature";
+
+    /**
+     * Which tabs already have a fragment, in the same order as tabTitles; a tab shown as false is
+     * added on its next showFragment call, a tab shown as true is only reshown.
+     */
+    private String describeCreatedTabs() {
+        return "24h=" + (hourFragment != null) + " day=" + (dayFragment != null)
+                + " week=" + (weekFragment != null) + " month=" + (monthFragment != null);
+    }
+
     /**
      * Hides only fragments already created; a tab never opened has no fragment in the manager, so
      * its null field is skipped.
@@ -71,6 +83,9 @@
      * together; an index outside 0..3 matches no case and leaves every fragment hidden.
      */
     private void showFragment(int index) {
+        // Logged before hiding, so the trace shows whether the chosen tab is added or reshown.
+        Log.d(TAG, "showFragment(" + index + ") selectedIndex=" + selectedIndex
+                + " created: " + describeCreatedTabs());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -113,6 +128,10 @@
                 }
                 break;
 
+            default:
+                // No tab matches, so every fragment stays hidden; report it so a bad index shows up.
+                Log.w(TAG, "showFragment: no tab for index " + index + ", all fragments hidden");
+                break;
         }
 
         // commit only schedules the transaction; it runs later on the main thread.
@@ -131,6 +150,9 @@
         dayFragment = (TemperatureDayFragment) fragmentManager.findFragmentByTag("day");
         weekFragment = (TemperatureWeekFragment) fragmentManager.findFragmentByTag("week");
         monthFragment = (TemperatureMonthFragment) fragmentManager.findFragmentByTag("month");
+        // A false here for a tab that is on screen means its tag lookup missed and a second copy
+        // will be added.
+        Log.d(TAG, "initTabs restored: " + describeCreatedTabs());
         // initMenu runs after the tag lookups because its showFragment(0) uses these fields to
         // choose between add and show.
         initMenu();
